Every failed call to the horizontal tracing service writes its own FFDC report. The engine notifies that service at the start and end of each navigation transaction, so a service that stays broken produces an endless run of near-identical reports that buries other problems.

A recurring failure should be reported at once the first time, then at most once every ten minutes per kind of notification and exception class, with the number of failures left out in between. Debug tracing must still show every failure. Reports about posted messages should also identify the process instance and its template, which they omit today.

The handler's contract is that trouble in the tracing service is reported and never reaches the engine. Each notification method honours this with a catch block that passes the exception to FFDCFilter.processException under a fixed source id and probe id, and then writes it to the debug trace if tracing is on. The containment is right. What is missing is any notion that the same failure may already have been reported a moment ago.

That matters because of how often these methods run. ProcessEngine calls navigationTransactionStarted and navigationTransactionCompleted, and both Xct.begin and Xct.end have their own catch block. If the tracing service is down, each transaction can therefore yield two reports that differ from those of the transaction before in nothing but their time. The cost of an optional service being away lands on the engine, and the person reading the FFDC output has to dig through the repetition.

Take Xct.begin throwing an IllegalStateException in 200 transactions within one minute. Under the present lines that is 200 calls to processException with probe id "89", and up to 200 more with "113" if Xct.end fails as well. With a rate limit of one report per ten minutes, the first failure of each kind is reported and the other 199 are counted. If begin fails once more after the interval has passed, that failure is reported with an extra context entry reading "withheld since last report: 199".

One alternative is to stop calling the service for a while after it fails. I decide against that. A pause that starts between a begin and its end would leave the begin open, and a pause that ends between them would send an end without a begin. Limiting only the reports leaves the sequence of calls on Xct exactly as it is, so there is no pairing question to answer, and a service that recovers is used again on the very next notification.

Another alternative is to report the first failure and stay silent until a call succeeds. That needs bookkeeping on the success path of every transaction, and it does little for a service that fails every second time, because each success would open the door to a new report. A time interval covers both the lasting outage and the intermittent one, and it touches nothing unless an exception is actually caught.

The limit has to be kept separately for each kind of notification. A failure in Xct.create loses the start of an instance, while a failure in Xct.join after a reply is a different matter with its own probe id, and one must not hide the other. So I give each of the six methods its own FailureReporter, which holds the source id and probe id that the method passes today. Those strings stay character for character, since someone may well search the FFDC output for them.

Within one kind of notification I distinguish failures by exception class name. If begin first fails with an IllegalStateException and then with a NullPointerException, the second is news and is reported immediately, even seconds later. I do not use the exception message as part of the key: messages can contain instance ids, which would make nearly every failure look new and let the map grow without bound. The number of exception classes is small. The price is that two different causes wrapped in the same class count as one until the interval is over, and the debug trace is there for that case.

The debug trace stays inside each catch block. I could move it into the reporter along with the FFDC call and save some repetition, but TraceLog.entry and TraceLog.exit are called without a method name, so the trace probably works out its caller by itself. Tracing from a helper might then label every failure with the helper's name. Leaving those lines in place also makes it plain that withholding a report never withholds the trace.

Once most failures go unreported, the few reports that do get written have to be worth reading. The one in messagePosted is weak here: it passes an empty context array although the method has the instance id and the template at hand, and the catch in processInstanceStarted already passes both of its arguments. I have messagePosted pass thisPIID and pingChildPtb in the same manner. The remaining four methods take no arguments, so their context stays empty.

The count of withheld failures travels as one extra entry at the end of the context array, and only when it is greater than zero. A first report for the notifications other than messagePosted thus has the same context as today, and existing entries never change position. If failures are withheld and no further one of that class ever occurs, their number is not reported; I accept that, because writing it out would need a timer or a hook on the success path for a service that is evidently working again.

Several threads may fail at the same moment, so the decision whether a report is due must be atomic. A synchronized method on the reporter looks up the last report for the class, and either counts the failure or renews the time and hands back the count. The call to processException happens after that lock is released, because writing a report may be slow and other failing threads should not queue behind it. A notification that succeeds never takes the lock.

For the time I use System.nanoTime rather than the wall clock, so that a clock set back cannot silence reports for hours. Comparing by difference, now minus the stored time, is also the form that survives a wrap of that counter. A failure strictly less than REPORT_INTERVAL after the last report is withheld, and one at exactly the interval is reported. Ten minutes is a judgement: short enough that an ongoing outage remains visible in the output, and long enough to end the flood.

Some comments need to follow. The one in processInstanceStarted says the exception is swallowed after the FFDC report, and the ones at begin and end say an exception is reported; none of that holds for every failure any more. The sentence in the class comment needs a companion that states the limit. The public methods keep their signatures and still swallow every Exception, so callers have nothing to adapt.

Tests should pin down the decision itself, and registerFailure takes the current time as an argument so that no test has to wait. With times 0, 1 and REPORT_INTERVAL for one class name, the results should be 0, the withheld marker and 1. A second class name at time 1 should give 0. Beyond that, with Xct.join failing twice in quick succession through messagePosted, exactly one report should come out, carrying the instance id and the template, and no exception should escape in either call.

@@ -1,4 +1,7 @@
 package com.ibm.bpe.horizontaltrace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.bpe.api.PIID;
 import com.ibm.bpe.database.ProcessTemplateB;
@@ -13,6 +16,8 @@
  * Notifies the horizontal tracing service about process instance starts,
  * navigation transactions and incoming messages.
  * Failures of the tracing service are reported but never propagated.
+ * A recurring failure is reported at most once per REPORT_INTERVAL for each kind of
+ * notification and exception class. The debug trace shows every failure.
  */
 
 public class HorizontalTraceHandler{
@@ -21,6 +26,33 @@
      * All calls go through this shared static field.
      */
     protected static Xct Xct = Svc.Xct;
+
+    /**
+     * Time in nanoseconds after a report during which the same failure is not reported again.
+     */
+    static final long REPORT_INTERVAL = 10L * 60L * 1000000000L;
+
+    /*
+     * One reporter for each kind of notification, so that a failure of one kind never hides
+     * a failure of another.
+     */
+    private static final FailureReporter processInstanceStartedFailures = new FailureReporter(
+        "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.processInstanceStarted", "63");
+
+    private static final FailureReporter navigationTransactionStartedFailures = new FailureReporter(
+        "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.navigationTransactionStarted", "89");
+
+    private static final FailureReporter navigationTransactionCompletedFailures = new FailureReporter(
+        "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.navigationTransactionCompleted", "113");
+
+    private static final FailureReporter messagePostedFailures = new FailureReporter(
+        "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.messagePosted", "145");
+
+    private static final FailureReporter messageReceivedAndContinuedFailures = new FailureReporter(
+        "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.messageReceivedAndContinued", "171");
+
+    private static final FailureReporter asyncServiceRepliedFailures = new FailureReporter(
+        "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.asyncServiceReplied", "196");
 
     /**
      * A new process instance was started.
@@ -40,12 +72,12 @@
         // instance is skipped without any call.
         if (pingParentPIID.isPersistent()) {
             // The tracing service is told about the start with the template name and the instance
-            // id string. Any exception is swallowed after the FFDC report, so the process start
-            // never fails because of tracing.
+            // id string. Any exception is handed to the failure reporter and swallowed, so the
+            // process start never fails because of tracing.
             try {
                 Xct.create(pingParentPtb.getName(), pingParentPIID.toString());
             } catch (Exception e) {
-                FFDCFilter.processException(e , "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.processInstanceStarted", "63", new Object [] { pingParentPIID, pingParentPtb });
+                processInstanceStartedFailures.report(e, new Object [] { pingParentPIID, pingParentPtb });
                 
                 if (TraceLog.isTracing)
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -67,11 +99,11 @@
             TraceLog.entry();
 
         try {
-            // Any exception here is reported and dropped, so a failing tracing service cannot stop
-            // the navigation transaction from starting.
+            // Any exception here is handed to the failure reporter and dropped, so a failing
+            // tracing service cannot stop the navigation transaction from starting.
             Xct.begin();
         } catch (Exception e) {
-            FFDCFilter.processException(e , "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.navigationTransactionStarted", "89", new Object [] {});
+            navigationTransactionStartedFailures.report(e, new Object [] {});
             
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -92,11 +124,11 @@
             TraceLog.entry();
 
         try {
-            // Like begin, an exception here is only reported, and completion of the transaction
-            // goes ahead.
+            // Like begin, an exception here only goes to the failure reporter, and completion of
+            // the transaction goes ahead.
             Xct.end();
         } catch (Exception e) {
-            FFDCFilter.processException(e , "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.navigationTransactionCompleted", "113", new Object [] {});
+            navigationTransactionCompletedFailures.report(e, new Object [] {});
             
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -127,7 +159,7 @@
             // pair used by create in processInstanceStarted.
             Xct.join(pingChildPtb.getName(), thisPIID.toString());
         } catch (Exception e) {
-            FFDCFilter.processException(e , "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.messagePosted", "145", new Object [] {});
+            messagePostedFailures.report(e, new Object [] { thisPIID, pingChildPtb });
             
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -152,7 +184,7 @@
             // This uses the argument-less join, as asyncServiceReplied also does.
             Xct.join();
         } catch (Exception e) {
-            FFDCFilter.processException(e , "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.messageReceivedAndContinued", "171", new Object [] {});
+            messageReceivedAndContinuedFailures.report(e, new Object [] {});
             
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -176,14 +208,88 @@
         try {
             Xct.join();
         } catch (Exception e) {
-            FFDCFilter.processException(e , "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.asyncServiceReplied", "196", new Object [] {});
-            
-            if (TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-        }
-
-        if (TraceLog.isTracing)
-            TraceLog.exit();
+            asyncServiceRepliedFailures.report(e, new Object [] {});
+            
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+        }
+
+        if (TraceLog.isTracing)
+            TraceLog.exit();
+    }
+
+
+    /**
+     * Reports the failures of one kind of notification.
+     * The first failure with a given exception class is reported at once. Later ones are
+     * counted and withheld until REPORT_INTERVAL has passed since the last report.
+     */
+    static final class FailureReporter {
+
+        /**
+         * Returned by registerFailure if no report is due.
+         */
+        static final int WITHHELD = -1;
+
+        private final String sourceId;
+        private final String probeId;
+
+        /**
+         * The last report for each exception class name.
+         */
+        private final Map<String, LastReport> lastReports = new HashMap<String, LastReport>();
+
+        FailureReporter(String sourceId, String probeId) {
+            this.sourceId = sourceId;
+            this.probeId = probeId;
+        }
+
+        /**
+         * Report the failure if a report is due, otherwise only count it.
+         */
+        void report(Exception e, Object [] context) {
+            int withheld = registerFailure(e.getClass().getName(), System.nanoTime());
+            if (withheld == WITHHELD)
+                return;
+
+            Object [] reportContext = context;
+            if (withheld > 0) {
+                reportContext = new Object [context.length + 1];
+                System.arraycopy(context, 0, reportContext, 0, context.length);
+                reportContext[context.length] = "withheld since last report: " + withheld;
+            }
+
+            // The lock is not held here, so a slow report does not block other failing threads.
+            FFDCFilter.processException(e, sourceId, probeId, reportContext);
+        }
+
+        /**
+         * @return the number of failures withheld since the last report if a new report is due,
+         *         WITHHELD otherwise
+         */
+        synchronized int registerFailure(String exceptionName, long now) {
+            LastReport last = lastReports.get(exceptionName);
+            if (last == null) {
+                last = new LastReport();
+                lastReports.put(exceptionName, last);
+            } else if (now - last.time < REPORT_INTERVAL) {
+                last.withheld++;
+                return WITHHELD;
+            }
+
+            int withheld = last.withheld;
+            last.time = now;
+            last.withheld = 0;
+            return withheld;
+        }
+    }
+
+    /**
+     * Time of the last report and the number of failures withheld since then.
+     */
+    private static final class LastReport {
+        long time;
+        int withheld;
     }
 
 }
